When a NativeImage is created and its source cannot be read, the failure is only printed as a stack trace. The object is still returned as though nothing went wrong, and the native side simply has no data for that image. Callers such as the image manager or materials cannot tell a working image from an empty one, and they cannot see why loading failed. Each NativeImage should be able to report whether its image data was actually handed to the native side and, if reading failed, which error caused it. Behaviour for images that load correctly must stay the same.

Today `setData` unwraps a `DecryptStreamSrc` if there is one and then takes one of two routes. Sources on a `FileSystem` are handed over by name through `associateFilename`. Any other source is read with `IOUtil.loadData` and handed over through `associateBuffer`. If `loadData` throws an `IOException`, the catch block prints the trace and leaves `bufWithDir` null. `associateBuffer` is then skipped, and the comment there says so: the image gets no data on the native side. Nothing records this outcome. The constructor runs `setData` through `Native.invokeAndWait` and returns normally whatever happened, so the caller gets a `NativeImage` that looks the same as a good one.

What I want is for the object to remember the outcome of `setData` and expose it. I plan two fields. One is a boolean that becomes true once either `associateFilename` or `associateBuffer` has been called. The other holds the `IOException` from the last failed read. Two public accessors expose them: `hasData()` and `getLoadError()`. Callers can then decide for themselves whether to fall back, retry or report. This keeps the current contract: the constructor still does not throw, the trace is still printed, and the order of flush, `setData` and the `method_setFilename` call does not change.

I considered rethrowing the exception from the constructor, wrapped as a runtime exception. That would change what `NativeImageMgr.getImage` sees today. It would also cross the `invokeAndWait` boundary, which probably does not pass exceptions back in a useful way. Recording the state is the smaller and safer change. It also serves callers that only want to know whether the data is there.

`setData` runs inside the `Runnable` given to `Native.invokeAndWait`, which may be another thread. The values are read later on the caller's thread, so I make both fields `volatile`. That gives visibility without any locking. I also mark them `transient`. `ANativeObject` is probably serializable, given the `serialVersionUID`, and the serialized form must not change. After deserialization the fields fall back to false and null, which honestly says that this instance has not handed over any data itself. The `InvokeNatively` constructor never calls `setData`, so its instances also report false and null. The accessor javadoc states this.

`setData` is protected, so a subclass could call it more than once. To keep the reported state tied to the last call, I reset both fields at the start of `setData`, before the source is examined. The javadoc of `setData` gains a sentence pointing at the two accessors. The catch comment gains a sentence saying that the failure is now kept.

One edge needs stating in the accessor docs. On the filename route, `hasData()` being true only means the name was passed on. Whether the native side can open that file is out of view from Java, so the flag describes the hand-over, not native success. For a decrypting source the unwrapped base source decides the route, as before. The flag works the same way for it.

Two examples. Take an image whose source is a `DecryptStreamSrc` wrapping a non-`FileSystem` source whose read throws. Today the trace is printed and the `NativeImage` has no further trace of the failure. With the change, the trace is still printed, `hasData()` returns false and `getLoadError()` returns that same exception. Now take an image whose source is an `IFileSrc` on a `FileSystem`. Today `associateFilename` is called with its filename and `bDecrypted` false. With the change the same call happens, then `hasData()` returns true and `getLoadError()` returns null.

A test should check three things. A readable non-file source gives `hasData()` true and `getLoadError()` null. A source that throws on read gives false plus the thrown exception, and the object is still constructed. An instance built through `InvokeNatively` reports false and null. The existing check that `getBaseImage()` returns the original image is not affected, because `d_baseImage` handling does not change.

@@ -26,6 +26,12 @@
    static final long serialVersionUID = 1L;
 
    private final IImage d_baseImage;
+
+   /** Set once the image data has been handed to the native side by setData */
+   private transient volatile boolean d_bDataAssociated;
+
+   /** The read failure from the last setData call, or null if there was none */
+   private transient volatile IOException d_loadError;
 
    /**
     * Constructor for use by {@link NativeImageMgr}. New instances should only
@@ -80,11 +86,34 @@
    }
 
    /**
+    * @return True if the image data was handed to the native side, either by
+    *         filename or as a buffer. For a filename this only means the name
+    *         was passed on. False if reading the source failed, or for
+    *         instances made through {@link InvokeNatively}.
+    */
+   public boolean hasData() {
+
+      return d_bDataAssociated;
+   }
+
+   /**
+    * @return The exception that stopped the image data from being read, or
+    *         null if the data was handed over or no read was attempted
+    */
+   public IOException getLoadError() {
+
+      return d_loadError;
+   }
+
+   /**
     * Hands the image data to the native side: plain files are passed by name,
-    * anything else is loaded into a buffer first.
+    * anything else is loaded into a buffer first. The outcome can be queried
+    * afterwards through {@link #hasData()} and {@link #getLoadError()}.
     */
    protected void setData(IImage image) {
 
+      d_bDataAssociated = false;
+      d_loadError = null;
       IStreamSrc src = image.getSource();
       boolean bDecrypted = false;
       // A decrypting source is unwrapped so that its underlying source is handed over. bDecrypted
@@ -98,6 +127,7 @@
       if (src instanceof IFileSrc
          && ((IFileSrc) src).getFileSystem() instanceof FileSystem) {
          associateFilename(this.getKey(), ((IFileSrc) src).getFilename(), bDecrypted);
+         d_bDataAssociated = true;
       } else {
          Pair<ByteBuffer, Boolean> bufWithDir = null;
          try {
@@ -106,13 +136,15 @@
                ByteOrder.nativeOrder());
          } catch (IOException e) {
             // On a read failure the trace is printed and no buffer is associated, so the image
-            // gets no data on the native side.
+            // gets no data on the native side. The failure is kept so that callers can detect it.
             e.printStackTrace();
+            d_loadError = e;
          }
 
          if (bufWithDir != null) {
             associateBuffer(getKey(), bufWithDir.v1, bDecrypted,
                bufWithDir.v2);
+            d_bDataAssociated = true;
          }
       }
    }
